The drug home tests check navigation by pulling the next started intent and comparing its class name as a string. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The category and tool-page extras are read through the deprecated untyped `getSerializableExtra` and a cast, so a missing or wrong extra fails with an NPE or ClassCastException. The navigation checks should read as one clear idiom, use the typed extra lookup available on the SDK these tests run on, and fail with messages naming what was expected.

Four places in this test ask "which activity did the screen start": the category drill-down, the VIP button, the interaction tool page, and the signed-out login redirect. Each spells it out the same long way. It calls `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, then `assertEquals` against `SomeActivity.class.getName()`. Twice the whole chain sits in one statement. Twice the intent is kept in a local so its extras can be read afterwards.

The weakness is what happens when the check should fail. Robolectric's `getNextStartedActivity()` returns null when nothing was started. In every one of these spots the next call is `getComponent()` on that result, so a click that starts nothing gives a NullPointerException. That NPE does not mention the drill-down, the VIP centre or the login screen. In the sign-out test this matters most. Its whole point is that 特殊人群 must start the login screen. If the tool tap were swallowed and started nothing, the failure would read as a crash in the test, not as "the login screen did not open".

The extras have the same problem. The drill-down category is read with `((DrugsCategoryTree) drill.getSerializableExtra("data")).treeCode`, and the tool bean with `((QuickBean) tool.getSerializableExtra("bean")).pageUrl`. The one-argument `Intent.getSerializableExtra(String)` has been deprecated since API 33, and the class is pinned to `@Config(sdk = 35)`. The typed overload `getSerializableExtra(String, Class)` is the current idiom. It also removes the cast. A missing extra gives null and then an NPE on `.treeCode`. An extra of another type gives a ClassCastException. Neither says what went wrong in terms of the screen.

The fix I want is one private helper that takes the activity and the expected class. It fetches the next started intent, asserts it is not null with a message that names the expected activity, asserts it has a component, compares the class name, and returns the intent. Returning the intent keeps the two call sites that read extras a single line, `Intent drill = assertStarted(activity, DrugsCatLevelActivity.class);`. The two sites that only care about the target can call it and drop the result.

I considered keeping the inline form and only adding `assertNotNull` before each `getComponent()`. That would add four more near-identical lines and still leave the class-name string comparison spelled four times. Only the repeated chain is the awkward part, and a named helper says "this screen started that one" directly.

For the parameter type I take `Class<?>` rather than `Class<? extends Activity>`. `QuickWebLoader` comes from the jsbridge library. The test only treats it as a started component, and I do not want the helper's signature to depend on its superclass. The helper takes an `Activity` because `Shadows.shadowOf(Activity)` is the overload already used here. That needs `android.app.Activity` imported, and `assertNotNull` joins the static JUnit imports in alphabetical place between `assertFalse` and `assertTrue`.

For the extras, the typed lookup goes into a local and gets its own `assertNotNull` with a message: "the drill-down got no category" and "the tool page got no QuickBean". After that the existing value checks run on the local: `treeCode` equals "H02", and `pageUrl` contains "/html/drug-interaction?type=1". On the URL check I pass `bean.pageUrl` as the assertion message. If the URL is wrong, the failure then shows what the screen actually opened, not a bare `AssertionError` from `assertTrue`. This only adds checks and messages. Every comparison the test makes today is still made with the same expected values.

Take the sign-out test. Today `touch(..., "特殊人群")` followed by a screen that starts nothing ends in `NullPointerException` at `getComponent()`. With the helper it ends in an AssertionError reading "nothing was started; expected AccountLoginActivity". When the screen works, both forms pass the same way. The intent's component class name equals `AccountLoginActivity`'s name in both, and no extra step changes the outcome.

Take the drill-down when the category arrives under the wrong key or type. Today the cast either throws ClassCastException or yields null and throws NPE on `.treeCode`. With the typed lookup a missing key gives null and the new assertion names the problem. A value of another class probably also comes back as null with a logged type warning rather than an exception. The same message then covers that case too. The correct case is unchanged: the tapped 心血管系统药物 category still has to carry treeCode "H02".

The typed `getSerializableExtra(String, Class)` exists from API 33. The tests run at SDK 35, and the project probably compiles against at least that level, since the config pins 35. If it compiled lower, the call would not resolve. That is worth a glance at the build before relying on it, but nothing in this class suggests a lower compile level.

Order matters with `getNextStartedActivity()`, because it pops from a queue. The helper must pop exactly once per call, just as each inline chain did. Otherwise the VIP check would consume the tool page's intent. Each call site keeps its position relative to the clicks and touches around it. The drill-down is checked right after the category click, the VIP centre after `tvVip.performClick()`, the tool page after the 相互作用 touch, and the login after the 特殊人群 touch. The sequence of pops is identical.

The comments near these lines stay true. The drill-down comment about kind "chem" and treeCode H02 still describes the assertions that follow. The comment about the tool page being shown by QuickWebLoader with the URL in a QuickBean still matches the helper call and the typed bean lookup. The class header says each navigation is read back from the next started activity, and the helper does exactly that. The helper gets its own short doc comment saying it fails with a message rather than an NPE and returns the intent for reading extras.

Nothing else changes. The touch-sequence test, the pager test and the pull-to-refresh part of the first test make no navigation checks, and I leave them alone. The pure `assertEquals` on the pager's current item and the VIP title text are already clear. The behaviour under test, the fixtures, and the server store additions all stay the same. Only the way the test asks "what did you start, and with what" becomes one readable idiom with failures that name the screen.

@@ -15,9 +15,11 @@
 import static cn.dorvebex.medkb.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,11 +69,12 @@
 
         TestBackend.await(() -> find(root, "心血管系统药物") != null);
         click(root, "心血管系统药物");
-        Intent drill = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrugsCatLevelActivity.class.getName(), drill.getComponent().getClassName());
+        Intent drill = assertStarted(activity, DrugsCatLevelActivity.class);
         // The drill-down receives the kind "chem" and the tapped category, whose treeCode is H02.
         assertEquals("chem", drill.getStringExtra("cat"));
-        assertEquals("H02", ((DrugsCategoryTree) drill.getSerializableExtra("data")).treeCode);
+        DrugsCategoryTree tapped = drill.getSerializableExtra("data", DrugsCategoryTree.class);
+        assertNotNull("the drill-down got no category", tapped);
+        assertEquals("H02", tapped.treeCode);
 
         // no drug VIP on the server: the purchase look, and the cached state says unpaid
         TextView vipTitle = activity.findViewById(ResourceIds.tv_vip_title);
@@ -81,14 +84,15 @@
         // unpaid state.
         assertFalse(PrefsStore.userConfig.getBoolean("user_drug_vip", true));
         activity.findViewById(ResourceIds.tvVip).performClick();
-        assertEquals(VipCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VipCenterActivity.class);
 
         // The tool page opens here because the user is signed in. It is shown by QuickWebLoader,
         // with the URL in a QuickBean.
         touch(root, "相互作用");
-        Intent tool = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuickWebLoader.class.getName(), tool.getComponent().getClassName());
-        assertTrue(((QuickBean) tool.getSerializableExtra("bean")).pageUrl.contains("/html/drug-interaction?type=1"));
+        Intent tool = assertStarted(activity, QuickWebLoader.class);
+        QuickBean bean = tool.getSerializableExtra("bean", QuickBean.class);
+        assertNotNull("the tool page got no QuickBean", bean);
+        assertTrue(bean.pageUrl, bean.pageUrl.contains("/html/drug-interaction?type=1"));
 
         // the tabs: 用药须知 hides the 西药/中药 row, 药品说明书 brings it back, 中药 turns the page
         ViewPager pager = activity.findViewById(ResourceIds.view_pager);
@@ -165,7 +169,19 @@
         // page.
         DrugsHomeActivity activity = Robolectric.setupActivity(DrugsHomeActivity.class);
         touch(activity.getWindow().getDecorView(), "特殊人群");
-        assertEquals(AccountLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AccountLoginActivity.class);
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it targets {@code expected}. A
+     * screen that started nothing fails with a message naming the expected activity, not with a
+     * NullPointerException on the missing intent. Returns the intent so its extras can be read.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
